Every crash leaves another full backup archive on external storage, and creating one never clears out earlier ones, so repeated crashes can fill the device. Keep only the five most recent crash backups, counting the new one. Backups the user makes by hand must never be removed.

After the archive is written, createBackup deletes the encrypted database copies and returns. Nothing at that point looks at archives from earlier runs, so each call leaves one more file behind. The backup service calls it with crashed set to true, which means an app that keeps crashing adds an archive each time without anyone asking for it. Each one holds a database copy, so the space used probably grows quickly.

I want the clean-up at the very end of createBackup, only when crashed is true. By then the new archive exists, so a failed backup never costs the user an older good one. The backup dialog passes false and so triggers no removal. I prefer a limit on count to a limit on age, because a crash loop can produce many archives within an hour and an age rule would keep them all. Crash archives are recognised by the -Crashed.zip ending; this has to match the way the archive name is built. Names also seem to carry the app version, so sorting by name could misorder archives across versions, and I sort by modification time instead.

The device clock can be set back, which would make the archive just written look like the oldest. I therefore leave it out of the candidates and keep four others beside it. With five earlier crash archives, the present code ends with six; the new code sorts the five, deletes the one at index 4 and ends with five. With three earlier ones, both end with four, since the loop never starts. A device that already holds twelve drops to five at its next crash, which is a visible one-time clean-up.

A failed delete is ignored, as it already is for the database copies, and the surplus file becomes a candidate again next time. A test should pin down the cases of five and three earlier archives, a new archive with an older modification time than the rest, and a manual backup that survives a crash backup. It should also check that a call with false deletes no archive even when more than five crash archives exist.

@@ -30,6 +30,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -37,6 +38,9 @@
 
 public class BackupUtils {
 
+	// Number of crash backups kept on storage, the newest one included.
+	private static final int MAX_CRASH_BACKUPS = 5;
+
 
 
 	public static void createBackup(final Context context, final boolean crashed) throws BusinessException, CryptoException {
@@ -161,6 +165,50 @@
 		for (String copy : copies) {
 
 			(new File(copy)).delete();
+
+		}
+
+		if (crashed) {
+
+			deleteOldCrashBackups(zipFile);
+
+		}
+
+	}
+
+
+
+	/**
+	 * Deletes the oldest crash backups beside newest until MAX_CRASH_BACKUPS are left. newest
+	 * itself is never deleted, even if the device clock was set back.
+	 */
+	private static void deleteOldCrashBackups(final File newest) {
+
+		File[] older = newest.getParentFile().listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+
+				return name.endsWith("-Crashed.zip") && !name.equals(newest.getName());
+
+			}
+
+		});
+
+		Arrays.sort(older, new Comparator<File>() {
+
+			@Override
+			public int compare(final File f1, final File f2) {
+
+				return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+
+			}
+
+		});
+
+		for (int i = MAX_CRASH_BACKUPS - 1; i < older.length; i++) {
+
+			older[i].delete();
 
 		}
 
